The Logical View page shows two notes explaining logical volume and logical drive operations, but they are ordinary editable text panes. Clicking into one lets a user type over, delete or paste into the explanation. These notes should be fixed, read-only text that stays exactly as written.

Today `lvPane` and `ldPane` are set up with three calls each: the background copied from `jPanel1`, the note text, and a plain 13 pt Dialog font. Nothing makes them read-only, and a `JTextPane` is editable by default. So the page, which is meant to be static help, accepts keyboard input. For example, clicking after "Operation: delete, expand" in the LV note and typing "x" inserts the character and changes the note. Pressing Backspace removes text. Nothing restores the note until a new `LogicalViewPanel` is built.

I want both panes to be non-editable. Adding a `setEditable(false)` line under each block would work, but that means repeating the same four-step setup twice. The next note would have to remember the same line, and it is easy to forget. The two blocks already differ only in the pane and its text. So I fold the setup into one private helper that takes the pane and the text, and both notes go through it. The helper keeps the order the current lines use: background, then text, then font. It then turns off editing. I leave focus alone on purpose. A non-editable pane still lets the mouse select and copy the wording. Swing's default caret also stays hidden on non-editable components, so nothing suggests the text can be typed over.

The comment explaining why the panes copy `jPanel1`'s background stays true. The helper still does exactly that at the same point in `initUi`, and `jPanel1` never gets any colour of its own. The wording of both notes stays identical, and so do the font and the order in which the panes are added to `groupBox1`. Callers still get the same panel from `new LogicalViewPanel()`, so the navigation code and the existing `instanceof` check are unaffected.

A test should build the panel and assert that `isEditable()` is false for both `lvPane` and `ldPane`, and that their text still starts with "* Notice: click Logical Volume subtree" and "* Notice: click Logical Drive subtree" respectively. Simulated keystrokes into either pane should leave `getText()` unchanged. Today the same keystrokes alter it.

@@ -147,12 +147,8 @@
       bevelPanel6.setMargins(new Insets(0, 0, 5, 0));
       // The panes copy jPanel1's background so they blend with the frame; jPanel1 has no colour
       // set, so this is its default.
-      lvPane.setBackground(jPanel1.getBackground());
-      lvPane.setText("* Notice: click Logical Volume subtree to get LV\nPartition: view and edit partition of logical volume.\nOperation: delete, expand, and logical volume assignment.");
-      lvPane.setFont(new java.awt.Font("Dialog", 0, 13));
-      ldPane.setBackground(jPanel1.getBackground());
-      ldPane.setText("* Notice: click Logical Drive subtree to get LD\nPartition: view and edit partition of logical drive.\nOperation: rebuild, delete, expand, add drive, set spare, and logical drive assignment.");
-      ldPane.setFont(new java.awt.Font("Dialog", 0, 13));
+      initNotePane(lvPane, "* Notice: click Logical Volume subtree to get LV\nPartition: view and edit partition of logical volume.\nOperation: delete, expand, and logical volume assignment.");
+      initNotePane(ldPane, "* Notice: click Logical Drive subtree to get LD\nPartition: view and edit partition of logical drive.\nOperation: rebuild, delete, expand, add drive, set spare, and logical drive assignment.");
       // The LV and LD markers are 180x17, the three legend labels below are 180x27; all leave 10
       // px between icon and text.
       jLabel7.setIcon(new ImageIcon(Class.forName("grm.RaidView").getResource("VolY1-Nb.gif")));
@@ -215,4 +211,15 @@
       this.add(jPanel4, BorderLayout.EAST);
       this.add(jPanel5, BorderLayout.NORTH);
    }
+
+   /**
+    * Sets up a note pane as fixed text: it takes jPanel1's background, the note text and the plain
+    * 13 pt note font, and it is made read-only so users can select but not change the wording.
+    */
+   private void initNotePane(JTextPane pane, String text) {
+      pane.setBackground(jPanel1.getBackground());
+      pane.setText(text);
+      pane.setFont(new java.awt.Font("Dialog", 0, 13));
+      pane.setEditable(false);
+   }
 }
